Make result polling in `handleDocumentBlock` survive a poor connection and a stuck task. Today a single status request that gets no response ends the conversion as a failure, even though the service may still be working on the document. On the other side, a task that never reaches code 0 or 3 is polled every two seconds without end. A poll without a response, or one lost to an I/O error, should be tried up to three times, two seconds apart, before it counts. After 150 polls without a final code, the conversion should stop and show the default error.

`handleDocumentBlock` waits two seconds, asks for the task's status with `getRequestResult`, and reduces the answer to `retCode`. Codes 0 and 3 are final, and the `while` loop keeps asking for as long as `retCode` is anything else. The structure is sound, but the loop has two opposite weaknesses. It gives up too early when a request goes missing, and it never gives up when the service keeps answering with a code that is not final.

The early failure comes from `resultResponse?.result?.retCode ?: 0`. That expression gives 0 for a null response, and 0 is also the code that ends polling as a failure. So "I have no answer" and "the task failed" become the same value. An exception from the request is no better, because it leaves the loop entirely and ends the conversion. Polling repeats over a mobile connection for as long as the task runs, so the longer a conversion takes, the more likely it is that one of those requests is lost.

The endless case comes from the loop condition, `retCode != 0 && retCode != 3`. It has no other way out. A task stuck at 1 or 2 keeps the coroutine sending a request every two seconds, and so does any code this function does not know. The user gets neither a file nor an error.

For missing answers I want a small retry around one poll rather than a different default for `retCode`. If I mapped null to a non-final code such as 1, the loop would carry on, but a lost connection would then look like a running task until the poll limit ran out. A separate helper, `pollWithRetries`, keeps the two ideas apart. It makes up to three attempts with two seconds between them, and returns the first response it gets. It is generic, so it does not need to name the response type, and both places that poll can use it.

The last attempt in the helper deliberately has no `catch`. If it returns null, the null still becomes 0 and ends as a failure, as it does now. If it throws, the exception leaves the polling code, also as now. A connection that is really down therefore ends the same way as today, only later: two extra waits of two seconds, plus the time the repeated requests take. I prefer that to inventing a new outcome for a persistent outage.

I catch only `IOException` on the earlier attempts. A broad `catch (e: Exception)` in a suspending helper would also swallow coroutine cancellation, and it would hide programming or parsing errors that a repeat cannot cure. `getRequestResult` may already turn network errors into null, which still has to be checked, but the helper treats both forms alike. A response that does arrive but has no `result` is a different matter: the service has answered, so I leave it mapped to 0 and do not repeat the request.

For the stuck task I count polls instead of comparing clock times. With the limit at 150 and a two-second wait before each poll, the waits add up to 300 seconds when no request is lost. Request time and retries come on top, so this is a bound on polls and not an exact deadline. A count also follows the virtual time of a coroutine test without a substitute clock. `pollCount` starts at 1, because the first poll happens before the loop, and the condition `pollCount < DOC_POLL_MAX_COUNT` then allows 149 more.

Take a task whose requests yield code 2, then no response, then code 3 with a usable file URL. Under the present lines the second poll sets `retCode` to 0, the loop ends, and the third answer is never requested. Under the new lines the second poll waits two seconds and asks again within the helper, so `retCode` goes from 2 to 3 and the file can be downloaded. Now take a task that always answers 1. The present loop never ends. The new one leaves after the 150th poll with `retCode` still 1, `fileUrl` stays empty, and `showError(errorMsg)` runs with the default message.

No new message text is needed for the timeout, since the existing blank-URL check already leads to `showError`. The comments do need care. The header says polling runs until a final code, the note above `retCode` says that a missing response ends polling, and the note above the blank-URL check names only code 3. Each of them has to describe the limit or the retries. The two literal `2000L` delays should share one constant with the helper, so that the interval cannot drift apart between them.

Tests should pin down the boundaries. One or two missing answers followed by a response must not fail the conversion, while three in a row must. An `IOException` on the first attempt should be retried, but cancellation must pass straight through. A final code on the 150th poll must still be honoured, and a task that stays at 1 must cause exactly 150 requests when none is lost. A response without a `result` should still fail after a single request.

@@ -1,8 +1,10 @@
 /*
  * Turns a bitmap into a document file through a remote service. The image is compressed to Base64
  * and sent to request a task id. The task is then polled every two seconds until it reaches a
- * final code, and any file URL it returns is downloaded. A missing task id posts a message and
- * refreshes the user count, and any exception also refreshes the count.
+ * final code or the poll limit is used up, and any file URL it returns is downloaded. A poll that
+ * gets no response is repeated a few times before it counts as a failure. A missing task id posts
+ * a message and refreshes the user count, and any exception that ends the conversion also
+ * refreshes the count.
  */
 package amva.vltn.hcgtlttx.viewmodel.state
 
@@ -12,9 +14,41 @@
 import com.yoyo.common.utils.YLog
 import kotlinx.coroutines.delay
 import util.text.codec.StringDecoder
+import java.io.IOException
+
+/** 每次查询之间的等待时间（毫秒） */
+private const val DOC_POLL_INTERVAL_MS = 2000L
+
+/** 单个任务最多查询的次数，约5分钟 */
+private const val DOC_POLL_MAX_COUNT = 150
+
+/** 单次查询没有响应时，最多尝试的次数 */
+private const val DOC_POLL_MAX_ATTEMPTS = 3
+
+/**
+ * 执行一次查询，没有响应或发生网络异常时间隔2秒重试
+ *
+ * The last attempt is not guarded: its null or its exception goes to the caller. Only IOException
+ * is caught before that, so coroutine cancellation is never held back.
+ */
+private suspend fun <T : Any> pollWithRetries(poll: suspend () -> T?): T? {
+    repeat(DOC_POLL_MAX_ATTEMPTS - 1) {
+        val response = try {
+            poll()
+        } catch (e: IOException) {
+            null
+        }
+        if (response != null) {
+            return response
+        }
+        delay(DOC_POLL_INTERVAL_MS)
+    }
+    return poll()
+}
 
 /**
  * 图片转文档，轮询转换结果并下载生成的文件
+ * 查询次数达到上限仍无最终状态时，按失败处理
  */
 internal suspend fun HandlePicViewModel.handleDocumentBlock(bitmap: Bitmap, type: Int) {
     try {
@@ -39,15 +73,16 @@
 
             // The first poll also waits two seconds, so a task is never checked right after it is
             // submitted.
-            delay(2000L)
-            var resultResponse = getRequestResult(taskId)
+            delay(DOC_POLL_INTERVAL_MS)
+            var resultResponse = pollWithRetries { getRequestResult(taskId) }
             YLog.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + resultResponse)
 
-            // A missing response or result maps to 0, which ends polling and is treated as a
-            // failure.
+            // A response that is still missing after the retries, or one without a result, maps to
+            // 0, which ends polling and is treated as a failure.
             var retCode = resultResponse?.result?.retCode ?: 0
-            // 0 和 3 为最终状态，其余状态每隔2秒重新查询
-            while (retCode != 0 && retCode != 3) {
+            var pollCount = 1
+            // 0 和 3 为最终状态，其余状态每隔2秒重新查询，直到达到次数上限
+            while (retCode != 0 && retCode != 3 && pollCount < DOC_POLL_MAX_COUNT) {
                 when (retCode) {
                     1 -> {
                         YLog.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -56,8 +91,9 @@
                         YLog.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     }
                 }
-                delay(2000L)
-                resultResponse = getRequestResult(taskId)
+                delay(DOC_POLL_INTERVAL_MS)
+                resultResponse = pollWithRetries { getRequestResult(taskId) }
+                pollCount++
                 YLog.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + resultResponse)
                 retCode = resultResponse?.result?.retCode ?: 0
             }
@@ -75,8 +111,8 @@
                     }
                 }
             }
-            // Code 3 without success or without a usable URL also lands here, showing the default
-            // errorMsg.
+            // Code 3 without success or without a usable URL also lands here, as does a task that
+            // used up its polls without a final code. Both show the default errorMsg.
             if (fileUrl.isBlank()) {
                 showError(errorMsg)
             } else {
